A ComposableSlot is built with three loosely coupled arguments: a type number, a long whose meaning depends on that type, and an untyped payload. Nothing ties them together. A payload of the wrong class is accepted silently and fails only later, as a ClassCastException during composition, far from the code that built the slot. Callers also have to know the magic type numbers and the packed "no size" value for loading slots. Callers want a clear, named way to build each kind of slot, and a mismatched payload should be rejected where the slot is created.

Today the class has two constructors. One always builds a type 1 loading slot from a packed size and a Modifier. The other takes any payload, any value and any type, and stores them as they are. Its own doc comment admits the gap: nothing checks that the payload matches the type, so a mismatch surfaces as a ClassCastException in invoke. The switch in invoke casts the payload to Modifier for cases 0 and 1 and to ImageVector for everything else, so the failure comes at the first composition, not at construction.

Two concrete inputs show the problem. With an ImageVector payload, a tint as value and type 0, the constructor returns normally. On the first call to invoke, the case 0 branch runs `(Modifier) payload` and throws a ClassCastException from inside composition. With a Modifier payload and type 2, the default branch runs `(ImageVector) payload` and fails the same way. In both cases the stack trace points at invoke, not at the code that mixed up the arguments.

The second weakness is that every caller of the general constructor has to know the numbers 0 and 1 and that "anything else" means icon. Loading slots have their own hidden convention. The value 9205357640488583168L, the packed NaN width and height, means "no size given" and picks the unsized branch. A caller who wants an unsized loading indicator has to write that literal, or know where it comes from.

So I want three things. The first is named constants for the types and for the unspecified size, used by invoke itself. The second is one static factory per kind of slot, so a caller writes placeholder, loading or icon and passes arguments of the right static type. The third is a check in the general constructor that turns a mismatched payload into an IllegalArgumentException at construction time.

I keep the general constructor public and unchanged in signature, and the loading constructor too. Other code probably builds slots through them, and every call that passes a matching payload today must still work. The factories delegate to those constructors, so the only new behaviour lives in the general constructor's check. The factories themselves add nothing else.

The constants are TYPE_PLACEHOLDER = 0, TYPE_LOADING = 1 and TYPE_ICON = 2, plus UNSPECIFIED_SIZE holding the existing packed literal. They must be static final compile-time constants, because invoke will use the two type constants as case labels. The numeric values stay the same, so any stored or passed type number keeps its meaning. The switch still sends every value other than 0 and 1 to the icon branch, so TYPE_ICON is simply the canonical choice for that branch. I update the doc comment on the type field to say so. The condition `value != UNSPECIFIED_SIZE` is exactly the old comparison against the literal. The comment above it, "packed NaN width and height: no size given", stays true.

For the check I considered validating inside invoke with an instanceof test before each cast. That would only trade one exception for another at the same late moment, which is the very thing wanted gone. Checking in the constructor means the error appears where the arguments are chosen.

The check mirrors the switch exactly. Types 0 and 1 need a Modifier, and every other type needs an ImageVector. If it followed some other rule, such as treating only 2 as an icon, it would reject slots that work today. For example, a caller passing type 5 with an ImageVector gets the icon branch today and must keep getting it.

Null needs care. Casting null never throws a ClassCastException, so a null payload is not the mismatch the old comment talks about. The sized loading path even passes a null modifier to LoadingIndicator.show, which suggests a null Modifier is probably tolerated downstream. So the check rejects only a non-null payload of the wrong class. A null payload behaves exactly as before, whatever that leads to in invoke. Adding a null policy is a separate question, and this change should not quietly make it.

The exception message names the type, the class it needs and the class it got. The first example then fails with "ComposableSlot type 0 needs a Modifier payload, got" followed by the ImageVector's class name. The second fails with "ComposableSlot type 2 needs an ImageVector payload, got" followed by the Modifier's class name. For these mismatched calls, a caller now sees an IllegalArgumentException from the constructor instead of a ClassCastException from invoke. That is the one behaviour change a caller can notice, and it only affects calls that could never compose.

The factories are placeholder(modifier, color), which builds type 0 with the color as value. There is loading(modifier, size) for a sized indicator and loading(modifier) for an unsized one, both going through the existing loading constructor. The unsized form passes UNSPECIFIED_SIZE, so it reaches the `else` branch that shows the indicator directly with the caller's modifier. Finally icon(imageVector, tint) builds type 2. Their parameter types make a mismatch impossible for anyone who uses them. Within the switch on type in the check, placeholder and loading share one case.

The class header comment also needs an update. It currently ends by saying the three values must be given together at construction. That is still true, but it should now point out that the factories build each kind with the matching payload, and that the general constructor rejects a payload of the wrong class. The doc on the general constructor must lose its claim that nothing checks the payload, which becomes false. Instead it describes the IllegalArgumentException and the null case. The loading constructor's body uses TYPE_LOADING instead of the literal 1, which changes nothing at runtime.

Nothing in invoke changes apart from the two case labels and the size comparison, so every composed output stays identical. A test should pin down several things. Each factory yields the expected type, value and payload. An unsized loading slot carries 9205357640488583168L. The general constructor still accepts a Modifier with types 0 and 1, an ImageVector with types 2 and 5, and null with any type. It throws IllegalArgumentException for an ImageVector with type 0 or 1 and for a Modifier with type 2, and the message includes the type number.

@@ -4,7 +4,9 @@
  * needs composing. Type 0 draws a rounded, colored placeholder box, and type 1 shows a loading
  * indicator, inside a sized box when value carries a size. Any other type draws an icon tinted
  * with value. Both the meaning of value and the runtime type of payload depend on type, so the
- * three must be given together at construction.
+ * three must be given together at construction. The static factories placeholder, loading and
+ * icon build each kind with the matching payload, and the general constructor rejects a payload
+ * whose class does not fit its type.
  */
 package app.address.form;
 
@@ -56,7 +58,26 @@
 
 public final class ComposableSlot implements Function2 {
     /**
-     * Selects the branch in invoke: 0, 1, or anything else for the icon branch.
+     * Type of a slot that draws a rounded placeholder box; payload is a Modifier.
+     */
+    public static final int TYPE_PLACEHOLDER = 0;
+    /**
+     * Type of a slot that shows a loading indicator; payload is a Modifier.
+     */
+    public static final int TYPE_LOADING = 1;
+    /**
+     * Canonical type of a slot that draws a tinted icon; payload is an ImageVector. Any type other
+     * than TYPE_PLACEHOLDER and TYPE_LOADING also selects the icon branch.
+     */
+    public static final int TYPE_ICON = 2;
+    /**
+     * Packed NaN width and height, used as the value of a loading slot that has no size.
+     */
+    public static final long UNSPECIFIED_SIZE = 9205357640488583168L;
+
+    /**
+     * Selects the branch in invoke: TYPE_PLACEHOLDER, TYPE_LOADING, or anything else for the icon
+     * branch.
      */
     public final int type;
     /**
@@ -71,9 +92,38 @@
      * indicator.
      */
     public ComposableSlot(long value, Modifier modifier) {
-        this.type = 1;
+        this.type = TYPE_LOADING;
         this.value = value;
         this.payload = modifier;
+    }
+
+    /**
+     * Builds a type 0 slot that draws a rounded placeholder box filled with the given color.
+     */
+    public static ComposableSlot placeholder(Modifier modifier, long color) {
+        return new ComposableSlot(modifier, color, TYPE_PLACEHOLDER);
+    }
+
+    /**
+     * Builds a type 1 slot that shows the loading indicator inside a box of the given packed
+     * width and height.
+     */
+    public static ComposableSlot loading(Modifier modifier, long size) {
+        return new ComposableSlot(size, modifier);
+    }
+
+    /**
+     * Builds a type 1 slot without a size, so the indicator is shown directly with the modifier.
+     */
+    public static ComposableSlot loading(Modifier modifier) {
+        return new ComposableSlot(UNSPECIFIED_SIZE, modifier);
+    }
+
+    /**
+     * Builds an icon slot that draws the vector tinted with the given color.
+     */
+    public static ComposableSlot icon(ImageVector imageVector, long tint) {
+        return new ComposableSlot(imageVector, tint, TYPE_ICON);
     }
 
     @Override
@@ -83,7 +133,7 @@
         boolean defaultResult = false;
         Object payload = this.payload;
         switch (type) {
-            case 0: {
+            case TYPE_PLACEHOLDER: {
                 Modifier modifier = (Modifier) payload;
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) flags;
@@ -106,7 +156,7 @@
                 }
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case TYPE_LOADING: {
                 Modifier modifier = (Modifier) payload;
                 Composer composer2 = (Composer) composer;
                 int changed = (Integer) flags;
@@ -116,7 +166,7 @@
                 if (composerImpl.shouldExecute(skip, shouldCompose)) {
                     LocalMarker marker = ComposeLocals.marker;
                     // packed NaN width and height: no size given
-                    if (value != 9205357640488583168L) {
+                    if (value != UNSPECIFIED_SIZE) {
                         // Each branch opens its own replace group with a distinct key, so
                         // switching between sized and unsized output replaces the group instead of
                         // reusing it.
@@ -194,10 +244,36 @@
     }
 
     /**
-     * Lets callers choose any type. Nothing checks that payload matches that type, so a mismatch
-     * surfaces as a ClassCastException in invoke.
+     * Rejects a non-null payload whose class does not fit the branch that invoke takes for type:
+     * a Modifier for TYPE_PLACEHOLDER and TYPE_LOADING, an ImageVector for every other type.
+     */
+    private static void checkPayload(Object payload, int type) {
+        if (payload == null) {
+            return;
+        }
+        switch (type) {
+            case TYPE_PLACEHOLDER:
+            case TYPE_LOADING:
+                if (!(payload instanceof Modifier)) {
+                    throw new IllegalArgumentException("ComposableSlot type " + type
+                            + " needs a Modifier payload, got " + payload.getClass().getName());
+                }
+                return;
+            default:
+                if (!(payload instanceof ImageVector)) {
+                    throw new IllegalArgumentException("ComposableSlot type " + type
+                            + " needs an ImageVector payload, got " + payload.getClass().getName());
+                }
+        }
+    }
+
+    /**
+     * Lets callers choose any type. A non-null payload whose class does not match that type is
+     * rejected here with an IllegalArgumentException instead of failing later in invoke; a null
+     * payload is stored as given.
      */
     public ComposableSlot(Object payload, long value, int type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
         this.value = value;
